Let callers of contentValues choose how large a cached payload may be. Today the limit is fixed: a value that has to be serialized is refused above 20480 bytes, while a raw byte array is accepted at any length. A caller with a legitimately larger object cannot store it, and one that wants to keep big arrays out of the table has to measure them itself. A limit passed with the call should apply to both kinds of payload and be refused if negative. Existing four-argument calls must keep today's limits, exceptions and messages.

The row builder has two size policies, and neither belongs to the caller. In the serializing branch the bytes are compared with a private constant of 20 * 1024, and anything longer ends in an IllegalStateException. In the byte array branch there is no comparison at all: the array goes straight into the raw data column. The comment above that branch says so openly, so this is a known property of the code and not a slip I should quietly reverse.

Both policies make sense as defaults, but they are awkward as the only choice. A caller with an object that serializes to 30000 bytes, and a good reason to cache it, has no way to say so. A caller that stores downloaded arrays has the opposite problem. On Android a row is read back through a cursor window of limited size, so a very large blob can be written without complaint and then fail when it is queried. The place that knows the payload length is the natural place to stop that.

The smallest useful option is one number, the largest payload in bytes, given per call. I want it to mean the same thing for both kinds of payload, because a caller who passes 65536 is thinking about the size of the row and not about how the bytes came to be. So contentValues gets a five-argument form whose limit covers raw arrays and serialized values alike.

The four-argument form has to stay exactly as it is for its callers. The pool class calls it with key, value, priority and validity time, and it should notice nothing. That rules out the tempting simplification of letting the old form delegate to the new one with 20480, because byte arrays over that length are accepted today and would suddenly throw. The two defaults really are different, so the shared code needs two limits, one for raw data and one for serialized data.

I therefore move the body into a private method that takes both numbers. The old form passes an unlimited raw size and the existing constant; the new form passes the caller's number twice. Unlimited can simply be Integer.MAX_VALUE: an array length is an int, so a strict greater-than test against that value can never succeed. This avoids a special marker and a second condition in the branch.

Another route would be a mutable static limit on the class, or just raising the constant. A static setting would leak from one user of the table to another and make the result of a call depend on what ran earlier. Raising the constant would loosen the rule for everyone and still do nothing about arrays. A parameter keeps the decision next to the value it concerns.

Take a serializable value that turns into 30000 bytes. Under the present lines 30000 is greater than 20480, so the call throws with a message starting "Too Big data bytes.length:30000". With the new form and a limit of 40960 the comparison is false, and the bytes go on to be hashed and put into the row. Through the four-argument form the same value still throws, with the same text followed by the value itself.

Now take a byte array of 300000 elements. At present it is stored whatever the caller would have preferred, and the four-argument form goes on storing it. With a limit of 65536 the new form throws an IllegalStateException before the array is put into the row. I use the same exception type as the serialized case, so a caller has one thing to catch. Printing an array in Java gives only a type code and an identity hash, so for raw data the message ends with the key instead, which at least says which entry was too large.

The boundary stays inclusive, as it is today: a payload of exactly the limit passes and one more byte fails. Zero is a legal if odd limit. It admits an empty array, and it rejects every serialized value, since a serialization stream always starts with a header. A negative limit can only be a mistake, and it would otherwise surface as a confusing complaint about the data, even for an empty array. I reject it up front with an IllegalArgumentException that names the number.

A null value has no payload, and its row records a size of 0, so no limit applies to it. The new form returns the same kind of row for null as the old one: the marker hash, the size and an expiry. The negative check still runs first in that case, which I think is right, because a bad argument should not go unnoticed just because the value happens to be null.

The comparison now happens in two branches, so I put it in one small helper that takes the length, the limit and whatever should end the message. It takes that last part as an Object and only joins it into text on failure, so a value's toString still runs only when it is too big, as at present. Several comments also need attention, since the one saying arrays skip the check, and the one working through 20480 and 20481, are true only for the default limits from now on. No column changes, so existing databases are unaffected.

Tests should pin the old behaviour first: through four arguments, a long array is accepted and an object serializing to more than 20480 bytes is refused with the current message. Then, with an explicit limit, they should check an array at the limit and one byte over it, a serialized value on each side of its own length, a value above 20480 bytes admitted by a larger limit, a null value under a limit of 0, and a limit of -1. How the pool reacts to the IllegalStateException still has to be checked before it starts passing limits for raw data, because its code has probably only met that exception for serialized values.

@@ -1,7 +1,8 @@
 /*
  * Defines the SQLite schema of the key-value cache table and turns one cache entry into a row.
  * contentValues stores a byte array as it is and Java-serializes any other Serializable value.
- * Either way it records the payload's hash and length and an absolute expiry time. The column-name
+ * Either way it records the payload's hash and length and an absolute expiry time. How large a
+ * payload may be is set by default limits or by a limit passed with the call. The column-name
  * constants are shared with the pool class, which builds its queries and updates from them.
  */
 package com.tencent.wegame.cache.kv.db;
@@ -64,18 +65,45 @@
     public static final String DROP_TABLE_SQL = "DROP TABLE " + TABLE_NAME;
 
     /**
+     * Builds a row under the default limits: a serialized value may take up to MAX_DATA_SIZE bytes,
+     * while a raw byte array is stored whatever its length.
+     */
+    public static ContentValues contentValues(String key, Serializable value, CacheServiceProtocol.CachePriority priority, CacheServiceProtocol.CacheValidTime validTime) throws IOException {
+        return buildValues(key, value, priority, validTime, UNLIMITED_DATA_SIZE, MAX_DATA_SIZE);
+    }
+
+    /**
+     * Builds a row whose payload may take up to maxDataSize bytes. Unlike the default limits, this
+     * one holds for raw byte arrays and serialized values alike. A null value has no payload and
+     * passes under any limit.
+     *
+     * @param maxDataSize largest accepted payload in bytes, inclusive; must not be negative
+     * @throws IllegalStateException    if the payload is larger than maxDataSize
+     * @throws IllegalArgumentException if maxDataSize is negative
+     */
+    public static ContentValues contentValues(String key, Serializable value, CacheServiceProtocol.CachePriority priority, CacheServiceProtocol.CacheValidTime validTime, int maxDataSize) throws IOException {
+        if (maxDataSize < 0) {
+            throw new IllegalArgumentException("Negative maxDataSize:" + maxDataSize);
+        }
+        return buildValues(key, value, priority, validTime, maxDataSize, maxDataSize);
+    }
+
+    /**
      * A null value gets no name, data or priority, a hash of Integer.MIN_VALUE and a size of 0. It
      * still gets an expiry, computed as now plus validTime, e.g. 1000 + 60000 = 61000 ms.
+     * maxRawSize limits byte arrays and maxSerializedSize limits every other value, both in bytes.
      */
-    public static ContentValues contentValues(String key, Serializable value, CacheServiceProtocol.CachePriority priority, CacheServiceProtocol.CacheValidTime validTime) throws IOException {
+    private static ContentValues buildValues(String key, Serializable value, CacheServiceProtocol.CachePriority priority, CacheServiceProtocol.CacheValidTime validTime, int maxRawSize, int maxSerializedSize) throws IOException {
         ContentValues values = new ContentValues();
         int hashCode = 0;
         values.put(KEY, key);
         if (value != null) {
             values.put(NAME, value.getClass().getName());
-            // Byte arrays skip the MAX_DATA_SIZE check, so a raw array of any length is stored.
+            // By default maxRawSize is UNLIMITED_DATA_SIZE, so a raw array of any length is stored.
             if (value instanceof byte[]) {
                 byte[] bytes = (byte[]) value;
+                // An array prints as a type code and a hash, so the message carries the key.
+                checkDataSize(bytes.length, maxRawSize, key);
                 values.put(RAW_DATA, bytes);
                 hashCode = Arrays.hashCode(bytes);
                 values.put(RAW_DATA_HASH, hashCode);
@@ -85,12 +113,9 @@
                 ObjectOutputStream oos = new ObjectOutputStream(bos);
                 oos.writeObject(value);
                 byte[] bytes = bos.toByteArray();
-                // With the 20 * 1024 = 20480 byte limit, a value that serializes to 20481 bytes
-                // throws here before any column is filled with data.
-                if (bytes.length > MAX_DATA_SIZE) {
-                    String errInfo = "Too Big data bytes.length:" + bytes.length + " " + value;
-                    throw new IllegalStateException(errInfo);
-                }
+                // With the default 20 * 1024 = 20480 byte limit, a value that serializes to 20481
+                // bytes throws here before any column is filled with data.
+                checkDataSize(bytes.length, maxSerializedSize, value);
                 hashCode = Arrays.hashCode(bytes);
                 values.put(RAW_DATA, bytes);
                 values.put(RAW_DATA_HASH, hashCode);
@@ -107,7 +132,23 @@
     }
 
     /**
-     * max data size
+     * default max data size of a serialized value, in bytes
      */
     private static final int MAX_DATA_SIZE = 20 * 1024;
+
+    /**
+     * default max data size of a raw byte array; no array can be longer than this
+     */
+    private static final int UNLIMITED_DATA_SIZE = Integer.MAX_VALUE;
+
+    /**
+     * Throws if length is above maxSize. The subject ends the message and is only turned into text
+     * when the check fails.
+     */
+    private static void checkDataSize(int length, int maxSize, Object subject) {
+        if (length > maxSize) {
+            String errInfo = "Too Big data bytes.length:" + length + " " + subject;
+            throw new IllegalStateException(errInfo);
+        }
+    }
 }
